Every row decodes its PNG at full resolution, even though the list only shows thumbnails. With large images each bind costs far more memory and time than the small picture needs, for directory images and asset images alike. Let a caller state the pixel size its thumbnails need and have both sources decoded at reduced resolution, keeping proportions and never bringing the longer side below that size. Changing the size should refresh the rows, and the current value should be readable. Zero or a negative value means full size, which stays the default, so existing screens behave as before.

The adapter's own header says what it is for: a list or grid of PNG thumbnails, decoded synchronously in getView every time a row is bound. The two decode calls do not reflect the thumbnail part. The directory branch calls BitmapFactory.decodeFile with nothing but a path, so it produces a bitmap with every pixel of the file. The asset branch hands the context and the joined path to ImageUtils.getBitmapFromAsset, which takes no size either, so it presumably does the same.

The cost is easy to put into numbers. A 1024 by 768 PNG decoded at four bytes per pixel takes 3,145,728 bytes, about 3 MB, whatever size the row draws it at. Because the decode happens on each bind, scrolling pays that price again and again on the thread that calls getView. Nothing in the adapter lets a caller say that 128 pixels would be plenty, and that missing choice is the gap I want to close.

The platform already offers the right tool. BitmapFactory.Options has inJustDecodeBounds, which reads only the dimensions, and inSampleSize, which makes the decoder skip pixels while reading. Decoding in full and then scaling down would give a small result too, but the large bitmap would still exist for a moment, and that allocation is exactly what I want to avoid. So I do two passes: one for the bounds, one for the reduced pixels.

Moving the decoding off the calling thread is the other direction the header hints at. That is a much bigger change, since a late result could land in a row that has since been bound to another position, and it would do nothing about the size of each bitmap. Reducing the decode helps by itself and leaves the binding order as simple as it is now, so I keep getView synchronous and the header's statement about that stays true.

The size has to be opt-in. PieceImageGeneratorActivity builds the adapter from a directory, and StickerTool builds it with the prefix "textures/sticker/"; neither passes a size, and both must keep getting what they get now. A field that starts at 0, with 0 meaning full size, achieves that without touching either constructor. While it is 0, getView still goes through the same decodeFile and getBitmapFromAsset calls with the same paths.

I prefer a setter to a further constructor parameter. There are two ways to build the adapter, so a parameter would mean two more constructors for one optional number. The setter, setThumbnailSize, also lets a screen change its mind later, for instance when a grid changes its column count. Since setSelectedPosition already refreshes the rows, I follow that habit and call notifyDataSetChanged, otherwise rows on screen would keep the old resolution until they happened to be bound again. A matching getter sits next to it, as the selection has one.

The meaning of the number needs care. I sample by powers of two, because the decoder rounds other values down to a power of two anyway. The sample doubles only while the longer side, divided by the doubled sample, is still at least the requested size. The result therefore never falls short of the request because of sampling, though it may be up to about twice as large. Erring on that side means the view scales down slightly instead of blowing up a blurry picture.

Take the 1024 by 768 file with a size of 128. Halving gives 512, then 256, then 128, which still satisfies the comparison, and the next step would give 64, which does not. The sample is 8 and the bitmap comes out at 128 by 96, or 49,152 bytes at four bytes per pixel, against about 3 MB under the present lines. Both sides shrink by the same factor, so the proportions hold.

A less even case shows the margin. A 1000 by 400 image with the same size gives 500, 250 and then 125, and 125 is below 128, so the sample stops at 4 and the bitmap is 250 by 100. An image whose longer side is already 100 never enters the loop, gets a sample of 1 and is decoded unchanged. Nothing is ever enlarged, which is right: the extra pixels would carry no detail.

Assets need slightly different handling from files. A path can simply be decoded twice, but an asset arrives as a stream, and the bounds pass reads from it, so I open it again for the second pass instead of counting on the stream being able to rewind. Each opening is closed in a finally block. I go through context.getAssets() here because ImageUtils.getBitmapFromAsset offers no place for options in the call as it stands, and widening that helper would reach outside this adapter.

Failures have to stay quiet inside getView. BitmapFactory.decodeFile returns null for a missing or broken file, and setImageBitmap accepts null by clearing the picture. In that case the bounds are not positive, the loop does not run, the sample is 1, and the second pass returns null as well. Opening a missing asset throws IOException instead, so I catch it and return null, which gives the reduced asset path the same empty picture. What the existing helper does for a missing asset still has to be checked, but its behaviour at full size does not change.

A reduced bitmap also has a smaller intrinsic size. If the row layout gives its image view fixed bounds, nobody sees a difference in layout; if it wraps its content, the picture would be drawn smaller. That probably needs a look at image_list_item before a screen turns the option on. Negative sizes make no sense as a request, so I clamp them to 0 in the setter, which gives one clear "full size" value and means the loop can rely on a positive target.

A test should pin the default first: with no size set, a 1024 by 768 file yields a bitmap of those dimensions. Then, with 128, the same file should give 128 by 96, the 1000 by 400 one 250 by 100, and a 100 pixel image should stay as it is. The directory and asset sources deserve the same cases, plus a missing name that leaves the picture empty. Finally, setting a size should notify observers, and passing -5 should read back as 0. The header comment needs to mention the reduced mode too, so that it keeps describing the class correctly.

@@ -2,7 +2,8 @@
  * Adapter for a list or grid of PNG thumbnails, read either from a directory on disk or from an
  * assets folder depending on which constructor set imageDir. Each row marks its selection box as
  * selected when its position equals selectedPosition, and setSelectedPosition refreshes the rows.
- * Bitmaps are decoded synchronously in getView every time a row is bound.
+ * Bitmaps are decoded synchronously in getView every time a row is bound, at full size unless
+ * setThumbnailSize has asked for reduced ones.
  */
 package com.pelmerio.hyperflight.widget;
 
@@ -19,6 +20,8 @@
 import com.pelmerio.hyperflight.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +35,11 @@
      */
     private final Object imageDir;
     private int selectedPosition = 0;
+    /**
+     * Size in pixels that the longer side of a decoded bitmap has to cover, or 0 to decode at
+     * full size.
+     */
+    private int thumbnailSize = 0;
 
     public ImageAdapter(Context context, List<String> images, File imageDir) {
         this.context = context;
@@ -81,6 +89,20 @@
     }
 
     /**
+     * Decodes images at reduced resolution from now on and refreshes the rows. The longer side of
+     * a larger image is kept at or above the given number of pixels; smaller images are not
+     * scaled. Zero or a negative size means full size.
+     */
+    public void setThumbnailSize(int size) {
+        this.thumbnailSize = Math.max(size, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return this.thumbnailSize;
+    }
+
+    /**
      * Linear scan that returns the first equal name, or -1 when there is none.
      */
     public int getItemPosition(String fileName) {
@@ -116,15 +138,75 @@
         }
 
         if (imageDir instanceof File) {
-            final Bitmap bitmap = BitmapFactory.decodeFile(new File((File) imageDir, fileName).getPath());
+            final String path = new File((File) imageDir, fileName).getPath();
+            final Bitmap bitmap = thumbnailSize > 0
+                    ? decodeFileThumbnail(path)
+                    : BitmapFactory.decodeFile(path);
             imageView.setImageBitmap(bitmap);
         } else {
             // The prefix and the name are joined with no separator, so the asset directory has to
             // end with "/", for example "thumbs/" + "sky.png".
-            final Bitmap bitmap = ImageUtils.getBitmapFromAsset(context, imageDir + fileName);
+            final String assetPath = imageDir + fileName;
+            final Bitmap bitmap = thumbnailSize > 0
+                    ? decodeAssetThumbnail(assetPath)
+                    : ImageUtils.getBitmapFromAsset(context, assetPath);
             imageView.setImageBitmap(bitmap);
         }
 
         return convertView;
     }
+
+    private Bitmap decodeFileThumbnail(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns null when the asset cannot be read, which leaves the row without a picture.
+     */
+    private Bitmap decodeAssetThumbnail(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        try {
+            // Reading the bounds consumes the stream, so each pass opens the asset anew.
+            decodeAsset(path, options);
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeAsset(path, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+        final InputStream stream = context.getAssets().open(path);
+
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above thumbnailSize, or 1 when the
+     * image is too small to reduce. Only called with a positive thumbnailSize.
+     */
+    private int getSampleSize(int width, int height) {
+        final int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longerSide / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
